Setting a numeric view property from editor data fails whenever the number arrives in a different width from the one the setter declares. Parsed JSON gives Integer, Long or Double, but setters such as alpha take a float and pickers take an int, and a reflective call does not narrow. So a perfectly ordinary value like 0.5 for a float property cannot be applied. Setting a value should convert a number to the setter's numeric parameter type when that can be done without loss, and reject it with a clear JSON error when it cannot. Non-numeric values should behave exactly as they do now.

Today `setValue` picks the setter, either the bound `method` or `target.getMethod()`, and hands the caller's object straight to `HookRegistry.callUnhooked(setter, view, value)`. Nothing looks at the value's runtime class. The surrounding catch only turns `ReflectiveOperationException` into a `JSONException`.

Values reach this method from editor data. `ApplyValueTask` and `SpecContext` both call `spec.setValue(view, value)` with whatever object they have, and for numbers that is whatever the JSON parser produced. That is an Integer or Long for whole numbers and a Double for anything with a fraction. It never matches the declared type of a float setter. It misses an int setter as soon as the editor writes 3.0, or a value too large for an int arrives as a Long.

`callUnhooked` probably ends in a plain reflective invoke. Reflective invocation widens arguments (an Integer for a float parameter is accepted) but never narrows them. So a Double for `setAlpha(float)` is refused with an `IllegalArgumentException`. That exception is unchecked and is not a `ReflectiveOperationException`, so it most likely escapes `setValue` altogether instead of becoming the `JSONException` the file's header promises callers.

The fix belongs in this class. It is the one place that knows which setter will actually be called, and the bound hooked setter can differ from the target's own method. I convert the argument right before the call, using the parameter type of the setter just chosen, and pass the converted object to `callUnhooked`. I considered converting through `valueType.getRawClass()` instead. But the value type describes what the getter reports, not necessarily what the setter takes. Some specs also hand in their own `TypeTokens` subclass, so I would be guessing at its meaning. The setter's own `getParameterTypes()` is the authoritative answer and needs only the standard library.

The conversion is deliberately narrow. It only touches values that are a `Number` and a setter with exactly one parameter. Everything else returns unchanged before any conversion is done, including a null setter, strings, booleans and null values, so those paths behave exactly as before. I map primitive parameter types to their wrappers in a small `boxed` helper. If the value is already an instance of the wanted wrapper, I return the very same object, so every call that works today passes through untouched.

For a double parameter I use `doubleValue()`. For float I use `floatValue()`, but I refuse a finite number that only turns into infinity because it exceeds float range, since that would silently corrupt the property. For the integral types long, int, short and byte I first reduce the number to a whole long. A Double or Float must satisfy `d == Math.rint(d)` and lie within long range. NaN fails the first test and infinities fail the range test. Other numbers go through `longValue()`. The whole long must then survive a round trip through the target width, as in `w == (int) w`, before it is returned as that type. Anything that cannot be represented exactly produces a `JSONException` whose message names the property key, the offending value and the parameter type name. Callers already handle `JSONException` from this method.

Boolean and char parameters get no numeric conversion. `boxed` returns the primitive class for them, no branch matches, and the original value is returned. The reflective call then fails just as it does today. Turning numbers into booleans is not something the editor asks for, and guessing there would hide real mistakes.

As an example, take a spec keyed alpha whose setter is `setAlpha(float)`, given a Double 0.5. Under the present lines that Double reaches the reflective call and is probably rejected with an `IllegalArgumentException` that `setValue` does not catch. Under the new lines the setter receives Float 0.5f and the alpha changes. An Integer 1 for the same setter was already accepted by widening. It is now converted to Float 1.0f first, which reaches the setter as the same value.

A second example is an int setter. A Double 3.0 becomes Integer 3 and is applied, where today it would be refused. A Double 3.5 is rejected with "key: cannot convert 3.5 to int", using the spec's actual key. A Long 5000000000 is rejected the same way because it does not survive the cast to int. An Integer 7 is already an instance of Integer and is passed through as the same object.

Nothing else in the class needs to change behaviour. `getValue` and `collect` read rather than write. The returned JSON keeps its keys and order, and `toString` stays as it is. I extend the comment above `setValue` and the file header to mention the conversion and that conversion failures also surface as `JSONException`, so neither comment becomes misleading. The failure message is built in one small instance method, `conversionFailure`, because it needs the key, while the pure helpers `wholeValue` and `boxed` are static and sit at the end of the class.

A test should pin these cases down. A Double reaching a float setter arrives as Float. An Integer reaching a float setter still works. A whole Double reaching an int setter arrives as Integer. A fractional Double and an out-of-range Long for an int setter both throw `JSONException` and never call the setter. A value that already matches is passed as the identical object. A non-numeric value for a boolean setter reaches the setter unchanged. A NaN for a long setter is rejected rather than becoming zero.

@@ -1,7 +1,8 @@
 /*
  * Describes one view property for the visual editor: reads it through the target's getter, writes
  * it through the bound setter or the target's own method, and renders it as JSON with key, name,
- * value type, flag bits and value. Reflection failures become JSONException, so callers handle
+ * value type, flag bits and value. Numbers handed to the setter are first converted to its numeric
+ * parameter type. Reflection and conversion failures become JSONException, so callers handle
  * only JSON and image errors.
  */
 package com.apptimize;
@@ -72,15 +73,71 @@
         }
     }
 
-    // Sets the value through the setter without it counting as a hooked call.
+    // Sets the value through the setter without it counting as a hooked call. A number of another
+    // width than the setter's numeric parameter is converted first when that loses nothing.
     public void setValue(View view, Object value) throws JSONException, ImageLoadException {
         try {
             // Falls back to the target's own method until a hooked setter is bound.
             Method setter = method != null ? method : target.getMethod();
-            HookRegistry.callUnhooked(setter, view, value);
+            HookRegistry.callUnhooked(setter, view, coerceArgument(setter, value));
         } catch (ReflectiveOperationException e) {
             throw new JSONException(String.valueOf(e));
         }
+    }
+
+    /*
+     * JSON hands numbers over as Integer, Long or Double whatever the setter declares, and a
+     * reflective call does not narrow them, so a Double for a float setter is refused. Converts a
+     * number to the setter's single numeric parameter type; other values pass through unchanged.
+     */
+    private Object coerceArgument(Method setter, Object value) throws JSONException {
+        if (setter == null || !(value instanceof Number)) {
+            return value;
+        }
+        Class<?>[] parameterTypes = setter.getParameterTypes();
+        if (parameterTypes.length != 1) {
+            return value;
+        }
+        Class<?> wanted = boxed(parameterTypes[0]);
+        if (wanted.isInstance(value)) {
+            return value;
+        }
+        Number number = (Number) value;
+        if (wanted == Double.class) {
+            return number.doubleValue();
+        }
+        if (wanted == Float.class) {
+            float narrowed = number.floatValue();
+            // A finite number beyond float range would silently become infinity.
+            if (Float.isInfinite(narrowed) && !Double.isInfinite(number.doubleValue())) {
+                throw conversionFailure(value, parameterTypes[0]);
+            }
+            return narrowed;
+        }
+        if (wanted == Long.class || wanted == Integer.class || wanted == Short.class || wanted == Byte.class) {
+            Long whole = wholeValue(number);
+            if (whole != null) {
+                long w = whole;
+                if (wanted == Long.class) {
+                    return w;
+                }
+                if (wanted == Integer.class && w == (int) w) {
+                    return (int) w;
+                }
+                if (wanted == Short.class && w == (short) w) {
+                    return (short) w;
+                }
+                if (wanted == Byte.class && w == (byte) w) {
+                    return (byte) w;
+                }
+            }
+            throw conversionFailure(value, parameterTypes[0]);
+        }
+        return value;
+    }
+
+    private JSONException conversionFailure(Object value, Class<?> parameterType) {
+        return new JSONException(key + ": cannot convert " + value + " to " + parameterType.getName());
     }
 
     // The description of the property on the view for the visual editor.
@@ -105,4 +162,39 @@
         // alpha:android.view.View.setAlpha.
         return key + ":" + target.getOwner().getName() + "." + getName();
     }
+
+    // The number as a long when it is whole and within long range, otherwise null.
+    private static Long wholeValue(Number number) {
+        if (!(number instanceof Double) && !(number instanceof Float)) {
+            return number.longValue();
+        }
+        double d = number.doubleValue();
+        if (d != Math.rint(d) || d < (double) Long.MIN_VALUE || d >= (double) Long.MAX_VALUE) {
+            return null;
+        }
+        return (long) d;
+    }
+
+    // The wrapper class of a numeric primitive; any other type is returned as it is.
+    private static Class<?> boxed(Class<?> type) {
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        return type;
+    }
 }
